This info screen loses everything it shows when Android destroys and recreates the fragment, for example after a rotation, another configuration change, or the process being killed in the background. The title, image and text live only in plain fields, so the restored screen comes back with an empty title, no image and no text, and nothing on it explains why. The screen should come back exactly as it was left. The back action cannot survive recreation in the same way, so the documentation should say that callers must hand it to the new instance again.

The fragment keeps what it displays in three fields, `_title`, `_imageResId` and `_infoString`. The update methods write to these fields first, and `onCreateView` then replays them through `setTitle(_title)`, `setImage(_imageResId)` and `setContent(_infoString)` once the views have been found. This design already handles one lifecycle case well. A caller can configure the fragment before its view exists, and when the view is rebuilt after a trip through the back stack, the fields repopulate it.

What the design does not handle is the case where the fragment object itself is replaced. On a configuration change or after process death, the fragment manager creates a new instance through the no-argument constructor and passes a `Bundle` to `onCreate` and `onCreateView`. This class never writes anything into that bundle and never reads from it. The new instance therefore starts with the field defaults: an empty title, an image id of 0 and an empty info string. `onCreateView` faithfully replays those defaults.

An example makes this concrete. Suppose a caller has run `updateTitle("Card")` and `updateContent("Insert card")`, and the image id is still 0. Before rotation the screen shows "Card" as the title, "Insert card" as the text, and `setImage(0)` hides the image view. After rotation the new instance replays "", 0 and "", so the title and text are blank. Only the hidden image happens to look the same, and that is just because 0 is also the default.

The fix is to make these three values part of the fragment's saved instance state. I will override `onSaveInstanceState` to put the three fields into the outgoing bundle. I will also override `onCreate` to read them back when the incoming bundle is not null. With that in place, the same example after rotation gives a new instance whose fields are "Card", 0 and "Insert card" before `onCreateView` runs. The existing replay lines then show the same screen as before.

I choose to save the fields rather than read back from the views. The file already treats the fields as the source of truth, since every update method writes the field even when the view is missing. `onSaveInstanceState` can also be called while the fragment sits on the back stack with its view torn down, and at that point the fields are the only place the values are guaranteed to be current.

An alternative the code might suggest is to rely on the widgets' own state saving. A plain `TextView` does not keep its text unless it is set to freeze it, and that is a layout attribute I would rather not depend on. It would also do nothing for the image resource or its visibility. Another option would be a static factory that puts initial values into the fragment's arguments. That would conflict with the existing pattern of calling the update methods on an instance before it is attached, because the arguments would later override what those calls stored. Saved state has no such conflict.

I will restore in `onCreate` rather than at the top of `onCreateView`. `onCreate` runs before the view is built, so by the time the existing replay code runs, the fields already hold the restored values and the replay code needs no change. A bundle is only passed when the system is recreating the instance. A freshly constructed fragment gets null, so a new screen keeps exactly the values its caller stored through the update methods, and nothing that works today changes for it.

The restore logic guards each key with `containsKey`, so a bundle without one of the keys leaves that field untouched instead of resetting it. For the strings I use `getString` with "" as the default. Android returns that default both when the key is missing and when the stored value is null.

That detail matters for one edge case: a caller that passed null to `updateTitle` or `updateContent`. Today such a null reaches `setText(null)` and the view shows nothing. After recreation the restored value becomes "" and the view again shows nothing, so the visible result is the same.

The image id is stored as an int under its own key with a default of 0. After restoring, `setImage` applies the same rule it applies now: 0 hides the image view and any other id shows that resource. Resource ids are stable within one installed build, and saved instance state does not outlive an app update, so restoring a raw id is safe.

The keys will be private constants. Only this fragment's own bundle ever sees them, so they do not need to be public. Their text does not have to match anything on a server or in persistent storage, because saved instance state is transient and owned by the framework. `Name` and `GetFragmentName` stay as they are.

The back runnable is the part that cannot follow the others. A `Runnable` is not something a `Bundle` can carry, and it usually captures objects from the previous activity instance, so restoring it would be wrong even if it were possible. After recreation, `backRunnable` is null until someone calls `initBackRunnable` on the new instance. Until then `goBack` posts nothing but still returns true, as its comment already states. I do not want to change that return value silently, since whatever handles the back press probably relies on it. Instead I will extend the Javadoc on `backRunnable` and the class header so they say this plainly. The caller that owns the screen is then told it must hand the runnable to the restored instance again.

Beyond the two new overrides, a few comments need updating so they stay true. The class header currently says that the update methods store values and `onCreateView` replays them. It should also say that those values go into the saved instance state and are read back in `onCreate`. The comment above the replay lines says it replays values stored by update calls made before the view existed, and it should now also mention values restored in `onCreate`. The `app` assignment, the click listener and the title-height call in `onCreateView` stay as they are, as does `goBack` itself. No new imports are needed, because `Bundle` is already imported for `onCreateView`.

A test should pin down the round trip. Create the fragment and call `updateTitle` and `updateContent` with non-empty strings. Recreate it through the fragment scenario's recreate step, then assert that the title and info text views show the original strings and that the image view is gone. A second case should store a non-zero image id before recreation and check that the image view is visible afterwards. A third case should call `goBack` on the recreated instance without calling `initBackRunnable` again: it should return true and post nothing, and after calling `initBackRunnable` the runnable should be posted. Finally, a freshly created instance with a null bundle should show exactly what its update calls set, which confirms that restoring never interferes with the normal path.

@@ -1,9 +1,12 @@
 /*
  * Shows an info screen with a title, an optional image and a text, and hands the back action to a
  * runnable the caller supplies. The update methods store values in fields, so callers may set them
- * before the view exists, and onCreateView replays them into the views it has just found. Presses
- * on the back button go through goBack, which posts the runnable to the application's view
- * handler.
+ * before the view exists, and onCreateView replays them into the views it has just found. The
+ * stored title, image and text are also written into the saved instance state and read back in
+ * onCreate, so a fragment that the system destroys and recreates shows the same screen again.
+ * The back runnable cannot be saved that way and has to be set again on a recreated instance.
+ * Presses on the back button go through goBack, which posts the runnable to the application's
+ * view handler.
  */
 package com.midenor.ui.fragment;
 
@@ -26,6 +29,14 @@
 public class ATMAskInfoFragment extends Fragment implements INamedFragment, IGoBackFragment
 {
 	public static String Name = "ATMAskInfoFragment";
+	
+	/**
+	 * Keys under which the displayed values are kept in the saved instance state. They only have
+	 * to be unique within this fragment's own bundle.
+	 */
+	private static final String STATE_TITLE = "atm_ask_info_title";
+	private static final String STATE_IMAGE_RES_ID = "atm_ask_info_image_res_id";
+	private static final String STATE_INFO_STRING = "atm_ask_info_info_string";
 		
 	@Override
 	public String GetFragmentName() 
@@ -47,8 +58,45 @@
 	
 	/**
 	 * Kept per instance, so a runnable set through one instance applies to that instance only.
+	 * It is not part of the saved instance state, so after the system recreates the fragment it
+	 * stays null until initBackRunnable is called on the new instance.
 	 */
 	private Runnable backRunnable = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Only set when the system recreates this fragment; a fresh instance keeps whatever the
+		// update calls have already stored.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Reads back the values written by onSaveInstanceState. A key that is missing leaves its field
+	 * as it is, so a partly filled bundle does not clear values already set.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if(state.containsKey(STATE_TITLE))
+		{
+			_title = state.getString(STATE_TITLE, "");
+		}
+		
+		if(state.containsKey(STATE_IMAGE_RES_ID))
+		{
+			_imageResId = state.getInt(STATE_IMAGE_RES_ID, 0);
+		}
+		
+		if(state.containsKey(STATE_INFO_STRING))
+		{
+			_infoString = state.getString(STATE_INFO_STRING, "");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,7 +126,8 @@
 				
 		app.SetTitleHeight(navigationLayout);		
 		
-		// Replays values stored by update calls made before the view existed.
+		// Replays values stored by update calls made before the view existed, or restored from the
+		// saved instance state in onCreate.
 		setTitle(_title);
 		setImage(_imageResId);
 		setContent(_infoString);
@@ -97,6 +146,18 @@
 		}
 		
 		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Saves the fields rather than reading the views: the view may already be destroyed while
+		// the fragment sits on the back stack, and the fields always hold the latest update.
+		outState.putString(STATE_TITLE, _title);
+		outState.putInt(STATE_IMAGE_RES_ID, _imageResId);
+		outState.putString(STATE_INFO_STRING, _infoString);
 	}
 
 
